The provider cannot remove anything: delete answers -1 for every URI, so an app that wants to offer "reset my statistics" has no way to clear the recorded results. Make delete work for the statistics data. It should cover the statement statistics table, the user statistics table and the statistics of a single user addressed by id, honour the caller's selection, and return the number of rows removed, including when no selection is given. Observers should be notified when rows were removed. The statements themselves and all other URIs must keep returning -1 with nothing deleted.

At present delete logs the URI if showLog is set and then returns -1. It never looks at the selection or its arguments, and it never touches the database. A caller asking to clear the rows of user 42 gets the same answer as a caller passing a nonsense URI. The class comment is consistent with that: it lists insert, bulkInsert and update as the methods that change rows and notify, and leaves delete out.

The need comes from the kind of data involved. Counters and quiz results build up as someone uses the app, and starting over is a natural thing to want. Through this provider the closest approach is to overwrite columns with zeros via update. That leaves rows behind and makes the caller know every column. Removing the rows is simpler and is what the method is for.

I limit the feature to the statistics tables. Statements are the content that quizzes are built on, probably filled in when the database is set up, and nothing suggests a caller should be able to drop them. So the switch names three tokens: the statement statistics table, the user statistics table, and the user statistics of one id. Everything else, including the increment URIs, falls to the default and returns -1 as now. I return before asking the helper for a database, so an unsupported delete still has no side effect.

I considered throwing UnsupportedOperationException for the unsupported URIs, but a caller that gets -1 today would then crash, and the request is only about statistics. Keeping -1 also leaves a useful distinction: -1 means the URI cannot be deleted from, 0 means it can but no row matched, and a positive number is the count removed.

The count needs some care. The documentation of SQLiteDatabase.delete promises the number of affected rows only when a where clause is passed, and recommends passing "1" to remove all rows and still get a count. A full reset is exactly the case where a caller gives no selection, so passing null straight through could report 0 after emptying the table. That would also suppress the notification, since it depends on the count. I therefore turn a null or empty selection into "1" before anything else is built.

For the single-user URI, the id in the last path segment has to be combined with whatever the caller passes. The update method already builds "userId=" plus the escaped segment, so I move that expression into a small private method, userIdClause, and use it in both places. The text update produces is the same as before, for example userId='7' for a URI ending in 7, and its own way of appending the caller's selection stays as it is.

In delete I put the caller's selection in parentheses after the user clause. In SQL, AND binds tighter than OR, so a selection such as "countQuizFinished = 0 OR countQuizCanceled = 0" joined without them would group the user id with the first half only, and rows of other users could match the second half. A delete cannot be undone, so a request addressed to user 7 must stay within user 7. With the substitution above, the plain case becomes userId='7' and (1), which is valid and selects just that user.

Take the statement statistics URI with selection "userId=?" and the argument "42", with twelve matching rows. The present lines return -1 and all twelve rows remain. With the new lines the table is statisticsStatement, the where clause is the caller's text unchanged, the twelve rows go, the method returns 12 and the URI is notified. The same URI with a null selection uses "1", empties the table and returns however many rows it held. If the table is already empty, the result is 0 and nobody is notified.

Notification should follow the rule the other methods have. Both bulkInsert and update call notifyChange on the requested URI when their count is above zero, and then write the same debug message. Adding a third copy for delete would invite the three to drift apart, so I put the check, the call and the message in one private method, notifyRowsChanged, and use it from all three. In bulkInsert a count of 0 from an empty array still sends nothing, and in update a count of 0 or less still sends nothing, because the comparison is the same rows > 0.

The comments have to move with the behaviour. The class comment must name delete among the methods that change rows and say that it serves only the statistics tables, and the comment on dbOpenHelper must count delete among its users. The remark that no row is removed for any URI disappears along with the return it described.

One thing remains for callers to consider. Clearing the statement statistics does not alter rows in the user statistics table, and any totals kept there probably stay as they were until something recomputes them. I leave that alone, because deleting from one table and quietly rewriting another would surprise a caller who asked for the first only. A full reset can issue two deletes, one per table, and whether a screen needs both still has to be checked where the reset is offered.

A test should pin down the result for each supported URI with and without a selection, checking both the returned count and the rows left over. It should seed two users, delete through the URI of one with an OR selection, and verify that the other survives. It should confirm that a statements URI and an increment URI return -1 and leave the tables intact, and that an observer hears a delete that removed rows but not one that matched none. A bulkInsert and an update with a registered observer would guard the shared notification method.

@@ -2,8 +2,9 @@
  * Serves reads and writes for the statements, statisticsStatement and statisticsUser tables by
  * matching each URI against ContentDescriptor.URI_MATCHER and switching on the matched token.
  * query builds its SQL with SQLiteQueryBuilder and registers the returned cursor for change
- * notification. insert, bulkInsert and update write rows and then call notifyChange, so registered
- * cursors reload. For the increment tokens, update reads only the keys of the ContentValues and
+ * notification. insert, bulkInsert, update and delete change rows and then call notifyChange, so
+ * registered cursors reload. delete serves the two statistics tables only; statements are never
+ * removed. For the increment tokens, update reads only the keys of the ContentValues and
  * uses them to choose which counters to raise in hand-built UPDATE statements. Every method uses
  * the helper created in onCreate, so onCreate must run before any other call.
  */
@@ -31,7 +32,8 @@
      */
     private boolean showLog = false;
     /**
-     * Set in onCreate; query, insert, bulkInsert and update each ask it for the writable database.
+     * Set in onCreate; query, insert, bulkInsert, update and delete each ask it for the writable
+     * database.
      */
     private NutritionMythDbOpenHelper dbOpenHelper;
 
@@ -40,8 +42,34 @@
         if (showLog)
             AppLogger.debug(TAG, "NutritionMythContentProvider.delete(): " + uri);
 
-        // No row is removed for any URI, and the result is -1 whatever the URI.
-        return -1;
+        String table = null;
+        // SQLiteDatabase.delete promises a row count only when a where clause is given, so "1"
+        // stands in for a missing selection and matches every row.
+        String where = TextUtils.isEmpty(selection) ? "1" : selection;
+
+        int type = ContentDescriptor.URI_MATCHER.match(uri);
+        switch (type) {
+            case ContentDescriptor.StatisticsStatement.PATH_TOKEN:
+                table = "statisticsStatement";
+                break;
+            case ContentDescriptor.StatisticsUser.PATH_TOKEN:
+                table = "statisticsUser";
+                break;
+            case ContentDescriptor.StatisticsUser.PATH_FOR_USER_ID_TOKEN:
+                table = "statisticsUser";
+                // The parentheses keep an OR in the caller's selection from reaching the rows of
+                // other users; ".../7" with no selection deletes where userId='7' and (1).
+                where = userIdClause(uri) + " and (" + where + ")";
+                break;
+            default:
+                // Statements and the increment URIs cannot be deleted from; nothing is removed.
+                return -1;
+        }
+
+        final SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        int rows = db.delete(table, where, selectionArgs);
+        notifyRowsChanged(uri, rows);
+        return rows;
     }
 
     @Override
@@ -198,12 +226,7 @@
                     db.endTransaction();
                 }
                 // An empty array leaves the count at 0, so no notification is sent.
-                if (countInserted > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    if (showLog) {
-                        AppLogger.debug(TAG, "NutritionMythContentProvider.notifyChange(): " + uri);
-                    }
-                }
+                notifyRowsChanged(uri, countInserted);
                 break;
 
             default:
@@ -328,7 +351,7 @@
             case ContentDescriptor.StatisticsUser.PATH_FOR_USER_ID_TOKEN:
                 // The user id from the last path segment is quoted and escaped, and the caller's
                 // selection is ANDed to it; ".../7" with no selection updates where userId='7'.
-                String userIdLocal = "userId=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+                String userIdLocal = userIdClause(uri);
                 String selectionForInsert = TextUtils.isEmpty(selection) ? "" : " and " + selection;
 
                 rows = db.update("statisticsUser", values, userIdLocal + selectionForInsert, selectionArgs);
@@ -406,15 +429,28 @@
                 return rows;
         }
 
-        // Only the requested URI is notified.
+        notifyRowsChanged(uri, rows);
+        return rows;
+    }
+
+    /**
+     * Builds the where clause for the user id in the last path segment, quoted and escaped, so
+     * ".../7" gives userId='7'.
+     */
+    private String userIdClause(Uri uri) {
+        return "userId=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+    }
+
+    /**
+     * Notifies observers of the requested URI, and only of that one, when at least one row was
+     * changed; a count of 0 or less sends nothing.
+     */
+    private void notifyRowsChanged(Uri uri, int rows) {
         if (rows > 0) {
-            // notify changes only to this url
-
             getContext().getContentResolver().notifyChange(uri, null);
             if (showLog) {
                 AppLogger.debug(TAG, "NutritionMythContentProvider.notifyChange(): " + uri);
             }
         }
-        return rows;
     }
 }
